The card registration prompt is non-cancelable, so the back key does nothing while it is open. A user who presses back, meaning "not now", gets no response and has to find the decline button.

A screen that shows this prompt should be able to choose, when it creates the dialog, that back counts as declining, with exactly the same effect as tapping the decline button. The choice must survive the dialog being recreated. Touches outside the buttons must still not close the prompt, and screens that do not ask for this must see no difference.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment above it explains why: root touches should be consumed without dismissing. That flag also stops the back key from closing the dialog, because the platform's `Dialog` only cancels on back when it is cancelable. So one setting suppresses two different gestures. Ignoring a stray touch is reasonable, but ignoring back is less so, since back is a deliberate key press that most users read as "no thanks".

Declining already has a precise meaning here. The click listener on `cardNotRegisterButton` calls `AnalyticsLogger.trackCardRegisterAppeal(false)`, then `homeViewModel.getVanishingPointList()`, then `dismiss()`. If back is to count as declining, it has to do all three in that order. A back press that only closed the dialog would lose the analytics answer and skip the view model call, which the host screen probably depends on to continue.

The obvious shortcut is to make `isCancelable` true when the host opts in and decline from `onCancel`. I reject it because of the comment beside the flag, which says that the flag is read when a touch arrives. With the flag set to true, a touch on the root would probably dismiss the dialog as well, and a plain dismissal does not go through `onCancel`. The user would then leave the prompt with no answer recorded. The flag therefore stays false in both modes, and I extend its comment to say so.

Instead I install a key listener on the dialog. `Dialog` offers each key event to its `OnKeyListener` before handling it itself, so the listener sees back regardless of whether the dialog is cancelable. `onViewCreated` is a suitable place to install it, because a `DialogFragment` shown as a dialog has created its `Dialog` by then. I use `dialog?.`, so a fragment without a dialog simply gets no back handling. I should still check that the base class does not set a key listener of its own, because a dialog holds only one.

One press of back arrives as at least two events, so the listener must not decline on each of them. Take an opted-in dialog and an event pair of `KEYCODE_BACK` with `ACTION_DOWN`, then `KEYCODE_BACK` with `ACTION_UP`. Today both events reach the non-cancelable dialog and nothing happens. With the listener, the down event is consumed without any action, and the up event calls `decline()` once. Holding the key sends repeated down events but one up event, so the result is still a single answer. An up event with `isCanceled` set is consumed without declining, because the system has withdrawn that press.

Any other key must pass through untouched. For `KEYCODE_DPAD_DOWN` the listener returns false, so focus movement between the buttons works as the dialog normally handles it. The listener's return value is just whether the key is back, which keeps the rule easy to read.

To keep the button and the key from drifting apart, I move the three declining calls into a private `decline()` and let both use it. The order of the calls does not change, so a tap on the decline button gives the same sequence as before. Analytics will not distinguish back from a tap. That fits the request, which asks for the same effect, and the tracking call used here takes only a boolean.

The choice has to be stored in the fragment's arguments and not in a plain property. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set by the factory would fall back to its default. A user who rotates the device would then find that back had stopped working. `declinesOnBack` reads the bundle on access and yields false when there is no bundle.

The factory method gains a `declineOnBack` parameter that defaults to false. `HomeFragment` creates the dialog with a bare `newInstance()`, and an existing test does the same before finding the fragment by tag, so both still compile and get today's behaviour. I only attach a bundle when the value is true, which means that the default instance leaves the factory with no arguments, as it does now. I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller.

A limit worth knowing is that an app which opts in to the newer predictive back callbacks may no longer receive back as a key event. The prompt would then ignore back again even when the host has opted in. That is a manifest-level decision which still has to be checked, and handling it here now would add a second path with nothing to show that it is needed.

Tests should create the dialog with `newInstance(declineOnBack = true)`, send back down and up, and expect one `trackCardRegisterAppeal(false)`, one `getVanishingPointList()` and a dismissed dialog. The same events on a `newInstance()` dialog should leave it open with neither call made. A third case should recreate the activity before pressing back, which pins down the storage in arguments. A last one should touch the root of an opted-in dialog and find it still open.

@@ -3,11 +3,15 @@
  * AnalyticsLogger, make one HomeViewModel call and dismiss. Registering calls loadDialogState, and
  * declining calls getVanishingPointList. Views are found through the v cache, which is cleared
  * when the view is destroyed.
+ *
+ * The back key is ignored by default. A host can pass declineOnBack to newInstance to make it act
+ * exactly like the decline button.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
   private lateinit var homeViewModel: HomeViewModel
   val viewCache = mutableMapOf<Int, View>()
 
+  /** 戻るキーを「登録しない」として扱うか */
+  private val declinesOnBack: Boolean
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    get() = arguments?.getBoolean(ARG_DECLINE_ON_BACK, false) ?: false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // No super call, so the base dim and no-title step is skipped; the base onStart layout still
     // applies.
@@ -39,12 +48,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Set after super.onViewCreated, but read only when a touch arrives, so root touches are
-    // consumed without dismissing.
+    // consumed without dismissing. It stays false when back declines too, since making the dialog
+    // cancelable would also let those touches close it without an answer.
     isCancelable = false
 
     // Taken from the activity, so these calls act on the view model the host screen shares.
     homeViewModel = HomeViewModel.getInstanceFromActivity(requireActivity())
     bindListeners()
+    bindBackKey()
   }
 
   private fun bindListeners() {
@@ -59,13 +70,31 @@
     // 登録しない
     v<TextView>(ViewIds.cardNotRegisterButton)!!.apply {
       text = Html.fromHtml(getString(R.string.card_register_appeal_not_register), Html.FROM_HTML_MODE_LEGACY)
-      setOnClickListener {
-        AnalyticsLogger.trackCardRegisterAppeal(false)
+      setOnClickListener { decline() }
+    }
+  }
 
-        homeViewModel.getVanishingPointList()
-        dismiss()
+  /** 戻るキーの設定 */
+  private fun bindBackKey() {
+    if (!declinesOnBack) return
+
+    // The dialog offers keys to this listener first, so back arrives here even though the dialog is
+    // not cancelable. Every back event is consumed, but only a completed press declines.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val isBack = keyCode == KeyEvent.KEYCODE_BACK
+      if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        decline()
       }
+      isBack
     }
+  }
+
+  /** 「登録しない」を選んだ時の処理 */
+  private fun decline() {
+    AnalyticsLogger.trackCardRegisterAppeal(false)
+
+    homeViewModel.getVanishingPointList()
+    dismiss()
   }
 
   /** viewキャッシュのクリア */
@@ -91,10 +120,20 @@
   }
 
   companion object Factory {
+    private const val ARG_DECLINE_ON_BACK = "declineOnBack"
+
     /**
      * カード登録促しダイアログの生成.
+     * @param declineOnBack trueの場合、戻るキーを「登録しない」として扱う
      * @return DialogFragment
      */
-    fun newInstance(): CardRegisterAppealDialogFragment = CardRegisterAppealDialogFragment()
+    @JvmOverloads
+    fun newInstance(declineOnBack: Boolean = false): CardRegisterAppealDialogFragment {
+      val fragment = CardRegisterAppealDialogFragment()
+      if (declineOnBack) {
+        fragment.arguments = Bundle().apply { putBoolean(ARG_DECLINE_ON_BACK, true) }
+      }
+      return fragment
+    }
   }
 }
